When either overtime date cannot be parsed, `createNewOvertimeReq` swallows the exception without a trace. The request still goes out partly filled, and nothing records why. Server rejections and thrown request errors also leave little behind in the log. Parse failures, rejections and error stack traces should all be logged so bad submissions can be diagnosed.

Today `createNewOvertimeReq` reformats both dates inside a try block whose `catch (ParseException e)` is empty. `endDate` is parsed before `departmentID`, `startDate`, `outDutyHours` and `notes` are assigned. So a bad end date leaves everything after `employeeNumber` unset, and the request is still posted. Nothing in the log says this happened.

For example, an end date typed as "05/01/2024" fails against the "dd-mm-yyyy" pattern at offset 2, where '/' appears instead of '-'. Today that failure leaves no output at all. With the change, a warning carries offset 2 and both raw date strings. The inserted request is sent as before.

The success callback has a similar gap. When `res.code != 400 || res.result == 0`, only `res.message` reaches the user in a dialog. The code and result that caused the rejection are never recorded. `onError` logs only `t.getMessage()`, which is often null or vague, and then reports every failure as a connectivity problem. For instance, a response with code 400 and result 0 currently shows only its message. With the change, a warning with code=400, result=0 and the message is logged as well.

I keep behaviour unchanged everywhere:
- The parse failure is still not rethrown, and the request still goes out, because changing what gets sent is outside this work.
- The dialog and toast paths stay as they are.
- The existing "rxjava" debug lines keep their tag and text.
- `onError` now also passes the throwable, so the stack trace is printed.

The new warnings use the class name as their tag, so they can be filtered apart from the generic rx lines.

The parse warning logs both raw values rather than trying to work out which field failed. The try block does not track that, and a second try per date would restructure the code for a logging change. The error offset plus both strings is enough to tell which one was malformed.

The comment above the try block says the exception is swallowed, so it needs to say it is now logged. `res.message` may be null, which string concatenation handles. A test should check that a malformed date still results in one request call and one warning entry.

@@ -106,8 +106,9 @@
 
         InsertOvertimeDataReq req = new InsertOvertimeDataReq();
         // Both dates are reparsed from the day-first entry pattern into a year-first pattern. A
-        // ParseException stops the assignments at the line that throws and is swallowed. The
-        // request is then still sent, with the fields after that point left as they were.
+        // ParseException stops the assignments at the line that throws and is logged, not
+        // rethrown. The request is then still sent, with the fields after that point left as they
+        // were.
         try {
             req.employeeNumber = employeeData.getEmployeeNumber();
             req.endDate = new SimpleDateFormat("yyyy-mm-dd", Locale.ENGLISH).format(new SimpleDateFormat("dd-mm-yyyy", Locale.ENGLISH).parse(endDate.get()));
@@ -116,6 +117,10 @@
             req.outDutyHours = Double.parseDouble(numOfHours.get());
             req.notes = notes.get();
         } catch (ParseException e) {
+            // Which date failed is not tracked here, so both raw values are logged with the offset.
+            Log.w("NewOvertimeServiceReqVM", "createNewOvertimeReq: could not parse date at offset "
+                    + e.getErrorOffset() + ", startDate=\"" + startDate.get()
+                    + "\", endDate=\"" + endDate.get() + "\"", e);
         }
 
         // The single call is wrapped in a one-element list because requestApi takes a list of
@@ -132,6 +137,8 @@
                         // On success, only an overtime activity context closes the screen and
                         // shows the toast.
                         if (res.code != 400 || res.result == 0) {
+                                    Log.w("NewOvertimeServiceReqVM", "insertOvertimeRequest rejected: code="
+                                            + res.code + ", result=" + res.result + ", message=" + res.message);
                                     Misc.showMessageDialog(context, res.message);
                         }else
                         if (context instanceof NewOvertimeServiceReqActivity) {
@@ -142,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.d("rxjava", "onError " + t.getMessage());
+                        Log.d("rxjava", "onError " + t.getMessage(), t);
                         // Any thrown error is reported as a connectivity problem, whatever its
                         // cause.
                         Misc.showMessageDialog(context, context.getString(R.string.pls_check_internet));
